If the white-list page's layout is missing one of the later required views, or has one of the wrong class, binding fails partway. The tabs bound before that point still hold click listeners into a half-bound fragment. Binding should attach no click handling unless every required view is found.

The constructor looks up each view in layout order and wires each tab's click listener as soon as that tab is found. The total tab gets its DebouncingOnClickListener right after it is cast. Only then does the code look up the exclusion tab and the recycler. Each later lookup, through Utils.findRequiredView, castView or findRequiredViewAsType, throws when the id is missing or the class is wrong.

Take a layout without recycler_view_app_list. Today both checkable tabs already carry listeners that call target.onClickHeaderTotalButton and target.onClickHeaderExclusionButton when the constructor throws. No Unbinder comes back, so unbind can never detach them. The fragment is left with mRecyclerAppList null, but its tabs are live. A tap on either one runs fragment code that probably expects the list to be bound, and the views keep a reference to the fragment. If only the exclusion tab is missing, the total tab is left wired the same way.

The smallest sound fix keeps the lookups as they are and moves both setOnClickListener calls to the end of the constructor. By then every required view has been found and cast. The totalButtonView and exclusionButtonView fields already hold the two tab views, so the listeners can hang off them with no extra locals. Unbind already detaches through those same fields. I considered looking everything up into locals before touching any fragment field. That would also stop partly assigned fields, but it changes far more lines for little gain, because the exception already aborts binding. The field assignments are not the part that leaves code running later.

On a complete layout nothing changes. The same fields receive the same views, and both tabs end up with the same debounced handlers. The error texts passed to the lookups also stay exactly as they are. The only difference is when the listeners are set, and nothing in the constructor reacts to clicks, so the order is not observable. A test should inflate a layout without the recycler, expect the IllegalStateException, and check that calling performClick on the total tab does not reach the fragment. With a full layout, each tab click should still reach its handler.

@@ -43,22 +43,25 @@
         View view = Utils.findRequiredView(source, R.id.checkable_text_view_total, "field 'mCheckableTotal' and method 'onClickHeaderTotalButton'");
         target.mCheckableTotal = Utils.castView(view, R.id.checkable_text_view_total, "field 'mCheckableTotal'", CheckableTextView.class);
         totalButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.checkable_text_view_exclusion, "field 'mCheckableExclusion' and method 'onClickHeaderExclusionButton'");
+        target.mCheckableExclusion = Utils.castView(view, R.id.checkable_text_view_exclusion, "field 'mCheckableExclusion'", CheckableTextView.class);
+        exclusionButtonView = view;
+        target.mRecyclerAppList = Utils.findRequiredViewAsType(source, R.id.recycler_view_app_list, "field 'mRecyclerAppList'", RecyclerView.class);
+
+        // Listeners are attached only once every required view has been found, so a missing or
+        // mistyped view never leaves a tab holding a click listener into a half-bound fragment.
+        totalButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickHeaderTotalButton(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.checkable_text_view_exclusion, "field 'mCheckableExclusion' and method 'onClickHeaderExclusionButton'");
-        target.mCheckableExclusion = Utils.castView(view, R.id.checkable_text_view_exclusion, "field 'mCheckableExclusion'", CheckableTextView.class);
-        exclusionButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        exclusionButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickHeaderExclusionButton(v);
             }
         });
-        target.mRecyclerAppList = Utils.findRequiredViewAsType(source, R.id.recycler_view_app_list, "field 'mRecyclerAppList'", RecyclerView.class);
     }
 
     @Override
